The error, network-error and empty-data layouts always show the text they were inflated with. A screen that knows why loading failed, or why a list is empty, has no way to say so. It can only reach into the root after the layout has been shown and change a text view itself. That text then sticks until something resets it.

The builder should let a screen name a message text view in each of these three layouts. Those states should then be showable with a caller-supplied message. Showing a state without a message should bring back the layout's own text. Existing callers must keep working unchanged.

Today the manager knows five states and, for each, only a layout resource. Three of those states are the ones that carry a message to the user: error, network error and empty data. The show methods for these take no argument, so whatever text is written in the layout XML is what the user reads. The retry view is the only thing inside those layouts that the manager touches, and only to attach a click listener in getView.

That leaves a real gap for screens like MultistateActivity, which call showError, showNetWorkError and showEmptyData depending on what a request returned. The reason for a failure is known at the call site, but the layout cannot carry it. A caller could try to work around this through getRootLayout, but that is awkward. The views are inflated lazily inside show, so nothing exists to look up before the first show. Also, any text a caller changes stays changed the next time that state is shown for a different reason.

I want the builder to accept an optional message view id for each of the three states, in the same shape as the existing errorRetryViewId and netWorkErrorRetryViewId. Each show method for those states gets an overload that takes a CharSequence. The plain no-argument form keeps its name and meaning, but it now also puts back the text the layout was inflated with. That way a message from one call never leaks into a later call that did not ask for one.

The original text has to be remembered somewhere. The natural moment is in getView, right after views.put(id, view), when the layout has just been inflated and its text view still holds the XML text. I store that CharSequence in a new SparseArray keyed by the same state ids as layoutResIds and views. I do this only if the configured id resolves to a TextView. Keying by state id keeps it consistent with how the rest of the class is organised, and one lookup table is simpler than three separate fields.

Mapping a state id to its message view id is the same kind of ternary chain that getView already uses for retry ids. I put it in a small helper so that both the capture in getView and the later text change use one definition. Content and loading map to 0, which means no message view. That matches the "0 means not set" convention the Builder javadoc describes.

Setting the text lives in a second helper that takes the state id and the message. It calls getView first, which inflates the layout if this is the first time, so the text is in place before show makes the view visible. After that, show calls getView again and gets the cached view, so there is no double inflation. If the message is null, the helper writes back the stored default. Otherwise it writes the message.

I considered passing the message through show itself by widening its signature. But show is shared with showContent and showLoading, which have no message. Its job is purely switching visibility and reporting to OnShowHideViewListener. Keeping the text change as a separate step before show leaves the hide/show loop and its callbacks exactly as they are. The comment and example above show stay true.

Another option was exposing a public getter for the inflated views so callers set text themselves. That pushes the lazy-inflation problem onto every caller and does nothing about restoring the default. It also leaks the internal state ids-to-views map. The overloads keep that knowledge inside the manager, which already owns the layouts.

Now the edge cases. If a state has no layout at all, getView returns null. The helper then does nothing, and show behaves as before: the others are hidden and nothing is shown. If the layout exists but no message id was given, the helper sees 0 and skips the lookup. If the id is given but not found in the layout, or points at something that is not a TextView, the instanceof check fails. No default is stored and no text is set, so a misconfigured id is ignored rather than crashing. The capture and the change use the same condition, so a default is always present whenever a text change is attempted.

An explicit empty string is a message like any other, so showError("") blanks the text rather than restoring the default. Only null means "use the layout's own text". Since showError() delegates to showError(null), the two are the same call. Callers who pass null explicitly get what the no-argument form gives.

For existing callers nothing visible changes. MultistateActivity's builder sets no message ids, so every message view id is 0. The helper finds no message view, and showError(), showNetWorkError() and showEmptyData() go straight on to show as before. The order of OnShowHideViewListener callbacks is untouched, because the text step runs before the loop in show and fires no callbacks itself. showContent and showLoading are not touched at all.

Take an error layout whose text view reads "Load failed", with errorMessageViewId set to that view's id. Today, showError() shows "Load failed", and there is no call that shows anything else. With the change, the first showError("Server busy") inflates the layout, and getView records "Load failed" as the default. The text is then set to "Server busy", content is hidden with onHideView(content, 1), and onShowView(error, 3) reports the error layout. A later showError() writes "Load failed" back before showing, instead of leaving "Server busy" on screen.

Beyond the overloads, the Builder gains three fields and three setters for the message ids, mirroring the retry-id setters in plain int. The manager gains the matching final fields, assigned in the constructor next to the retry ids. I also need an import of TextView. The class javadoc should mention the message views, so readers learn about them where they learn about the retry view.

A test should pin down a few things. A message passed to each of the three overloads lands in the configured text view. A following no-argument call restores the inflated text. A message id that is unset, missing from the layout, or not a TextView leaves the layout untouched without an exception. A state with no layout still shows nothing. It is also worth checking that the first showError(message) inflates the error layout exactly once. The listener should see the same hide and show calls as the no-argument form.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,7 +21,9 @@
  * Switches one area of a screen between its content and the loading, empty, error and
  * network-error layouts. Each layout is inflated into the root the first time it is shown; the
  * shown one is visible, the others are gone. OnShowHideViewListener hears each switch with the
- * layout's id below; a tap on the retry view of the error layouts calls OnRetryListener.
+ * layout's id below; a tap on the retry view of the error layouts calls OnRetryListener. The
+ * error, network-error and empty layouts may name a message TextView; their show methods then
+ * accept a text for it, and the plain show methods put back the text the layout was inflated with.
  */
 public class StatusLayoutManager {
     /**
@@ -42,8 +45,16 @@
      * State id to its inflated view; filled by getView, and the set that show walks when hiding.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * State id to the text its message view had when inflated; filled by getView, and written
+     * back by setMessage when no message is given.
+     */
+    private final SparseArray<CharSequence> defaultMessages = new SparseArray<>();
     private final int errorRetryViewId;
     private final int netWorkErrorRetryViewId;
+    private final int errorMessageViewId;
+    private final int netWorkErrorMessageViewId;
+    private final int emptyDataMessageViewId;
     private final OnShowHideViewListener onShowHideViewListener;
     private final OnRetryListener onRetryListener;
 
@@ -51,6 +62,9 @@
         this.context = builder.context;
         this.errorRetryViewId = builder.errorRetryViewId;
         this.netWorkErrorRetryViewId = builder.netWorkErrorRetryViewId;
+        this.errorMessageViewId = builder.errorMessageViewId;
+        this.netWorkErrorMessageViewId = builder.netWorkErrorMessageViewId;
+        this.emptyDataMessageViewId = builder.emptyDataMessageViewId;
         this.onShowHideViewListener = builder.onShowHideViewListener;
         this.onRetryListener = builder.onRetryListener;
         putLayout(LAYOUT_CONTENT_ID, builder.contentLayoutResId);
@@ -91,14 +105,41 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error layout with the given text in its message view; null puts back the text the
+     * layout was inflated with. Without an errorMessageViewId the text is ignored.
+     */
+    public void showError(CharSequence message) {
+        setMessage(LAYOUT_ERROR_ID, message);
         show(LAYOUT_ERROR_ID);
     }
 
     public void showNetWorkError() {
+        showNetWorkError(null);
+    }
+
+    /**
+     * Shows the network-error layout with the given text in its message view; null puts back the
+     * text the layout was inflated with. Without a netWorkErrorMessageViewId the text is ignored.
+     */
+    public void showNetWorkError(CharSequence message) {
+        setMessage(LAYOUT_NETWORK_ERROR_ID, message);
         show(LAYOUT_NETWORK_ERROR_ID);
     }
 
     public void showEmptyData() {
+        showEmptyData(null);
+    }
+
+    /**
+     * Shows the empty layout with the given text in its message view; null puts back the text the
+     * layout was inflated with. Without an emptyDataMessageViewId the text is ignored.
+     */
+    public void showEmptyData(CharSequence message) {
+        setMessage(LAYOUT_EMPTYDATA_ID, message);
         show(LAYOUT_EMPTYDATA_ID);
     }
 
@@ -115,6 +156,13 @@
             rootLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             views.put(id, view);
+            // The inflated text of the message view is kept so that a show without a message can
+            // put it back; a missing id or a view that is not a TextView stores nothing.
+            int messageId = messageViewId(id);
+            View messageView = messageId != 0 ? view.findViewById(messageId) : null;
+            if (messageView instanceof TextView) {
+                defaultMessages.put(id, ((TextView) messageView).getText());
+            }
             // Only the error and network-error layouts get a retry view; the others use 0 and skip
             // the lookup, as does an error layout in which the id is not found.
             int retryId = id == LAYOUT_ERROR_ID ? errorRetryViewId
@@ -137,6 +185,29 @@
     }
 
     /**
+     * Only the error, network-error and empty layouts have a message view; the others use 0.
+     */
+    private int messageViewId(int id) {
+        return id == LAYOUT_ERROR_ID ? errorMessageViewId
+                : id == LAYOUT_NETWORK_ERROR_ID ? netWorkErrorMessageViewId
+                : id == LAYOUT_EMPTYDATA_ID ? emptyDataMessageViewId : 0;
+    }
+
+    /**
+     * Inflates the state's layout if needed and sets its message view to the message, or back to
+     * its inflated text when the message is null. Does nothing for a state without a layout or
+     * without a message TextView.
+     */
+    private void setMessage(int id, CharSequence message) {
+        View view = getView(id);
+        int messageId = messageViewId(id);
+        View messageView = view != null && messageId != 0 ? view.findViewById(messageId) : null;
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message != null ? message : defaultMessages.get(id));
+        }
+    }
+
+    /**
      * E.g. with content visible, showLoading() inflates the loading layout, hides content with
      * onHideView(content, 1), then shows loading with onShowView(loading, 2).
      */
@@ -180,6 +251,9 @@
         private int emptyDataLayoutResId;
         private int errorRetryViewId;
         private int netWorkErrorRetryViewId;
+        private int errorMessageViewId;
+        private int netWorkErrorMessageViewId;
+        private int emptyDataMessageViewId;
         private OnShowHideViewListener onShowHideViewListener;
         private OnRetryListener onRetryListener;
 
@@ -222,6 +296,21 @@
             return this;
         }
 
+        public Builder errorMessageViewId(int viewId) {
+            errorMessageViewId = viewId;
+            return this;
+        }
+
+        public Builder netWorkErrorMessageViewId(int viewId) {
+            netWorkErrorMessageViewId = viewId;
+            return this;
+        }
+
+        public Builder emptyDataMessageViewId(int viewId) {
+            emptyDataMessageViewId = viewId;
+            return this;
+        }
+
         public Builder onShowHideViewListener(OnShowHideViewListener listener) {
             onShowHideViewListener = listener;
             return this;
